A lookup table made by createLookupTable silently assumes that every point it is given has a Z of one. It keeps only x and y, so a point with any other Z comes back from lookup or lookupVar with the same x and y but a Z of one, which is a different point, and nothing signals it. Tables should accept such points and return them with the Z they came in with, including ranges where only some points have one. Tables built from points whose Z is one must keep their present size and results.

The table builder walks the requested range and copies three words of x and three words of y per point into a flat long array. The comment in that loop says openly that any Z on the point is left out. When an entry is rebuilt, toPoint passes the array from getPreComputedPoints as the Z, and that array holds a single element built from NumericConstants.one. So whatever Z a point had going in, it has a Z of one coming out.

That is right only when the incoming Z already is one. In a projective representation x and y mean something only together with their Z, so replacing the Z while keeping the other two names a different point. There is no exception and no flag, and the wrong result would probably surface much later, as a bad multiplication result. The method signature takes any ECPoint array and states no such restriction, so I treat this as missing support and not as a misuse by the caller.

Take one point whose x words are 5, 0, 0, whose y words are 7, 0, 0 and whose Z words are 2, 0, 0; the numbers only illustrate the layout and need not lie on the curve. Today the table is the six longs 5, 0, 0, 7, 0, 0, and lookupVar(0) gives a point with x of 5, y of 7 and the shared Z of one. The 2 is gone. With the new layout the table is nine longs, 5, 0, 0, 7, 0, 0, 2, 0, 0, and both lookups rebuild the point with a Z made from the words 2, 0, 0.

One alternative is to normalise the points before packing them. That would keep six longs per entry, but it needs field inversions, and the caller would get back other coordinates than it supplied. If it were done through the array, it could also alter the caller's own points. Another alternative is to reject a Z other than one with an exception, which makes the failure visible but still leaves the caller without a table. Storing the Z is a plain copy, and it returns exactly the coordinates that came in.

I don't want to pay for Z in every table, though. Most tables are probably built from points that are already normalised, and nine longs instead of six would make them half as large again, while every rebuilt point would need its own Z element. So I look over the range once, before allocating, and choose the layout from that: six longs per entry if every Z is one, nine otherwise. In the first case the shared array is still what toPoint hands over, so those tables keep their size and their results.

The choice is made for the whole table and not per entry. A mixed range then has a single stride, and the offset of an entry is still a simple product of index and stride. It also fits the full scan in lookup, which reads every entry and selects with a mask. If some entries had a Z and others did not, that loop would have to treat entries differently. With one decision fixed at construction, the scan does the same reads for each entry, and the Z words go through the same mask as x and y.

A mixed range shows how this works out. Suppose three points are given and only the last has a Z other than one. The table today takes 18 longs, and entry 2 sits at 12 to 17 with its Z lost. The new table takes 27 longs, and entry 2 sits at 18 to 26 with its Z in the last three. For lookup(2) the mask is all ones only when the loop counter is 2, because 2 xor 2 is 0 and 0 minus 1 shifted right by 31 is -1. At counter 1 the xor is 3, and 2 shifted right by 31 is 0. Entries 0 and 1 carry a stored one as their Z, so they come back equivalent to what they give now.

A point may also carry no Z at all. As far as I know the library, getZCoord(0) returns null when the point's Z array is empty, and today such a point simply gets the shared one. I keep that meaning by reading a missing Z as one, both when choosing the layout and when filling the words. Otherwise a range mixing such a point with a projective one would fail on a null, although each of its points is usable.

The point at infinity needs some care. If its x is null, the copy of the x words already fails today, and it will keep failing at the same copy, since the Z check tolerates a missing Z and does not touch x. I am not widening the method to cover that case. A point that has real x and y elements together with a Z of zero is another matter: today it turns into something with a Z of one, while the new table keeps the zero.

An index that matches no entry in lookup leaves x and y at zero today, and the rebuilt point then has a Z of one. For a six-long table this stays so, because the Z words collected by the lookup are ignored there. For a nine-long table the Z words stay zero as well, so the result has a Z of zero. Such an index is outside the table anyway, and I don't add a range check for it, since that would change what callers get from the existing tables.

Several descriptions have to follow the behaviour. The text on the shared Z array says that it goes to every point the table rebuilds, which will hold only for tables without stored Z. The layout comment gives positions for six longs per entry, so it needs the nine-long case beside it. The class header should say when Z is packed. The signatures of createLookupTable, lookup and lookupVar stay as they are, so callers have nothing to adapt.

A test should build a table from points whose Z is one and check that both lookups return the same x, y and Z as the inputs. It should then do the same with a range where one point in the middle has a different Z, comparing every entry, because a wrong stride shows up only from entry 1 onwards. A nonzero off belongs in there too, with a projective point placed just outside the range, to pin down that only the requested points decide the layout. Comparing raw coordinates as well as the points themselves would catch a Z that is copied from the wrong offset.

@@ -3,7 +3,8 @@
  * WTauNafMultiplier. The constructor fixes a = b = 1, the group order, cofactor 2 and coordinate
  * system 6, which is the only one supportsCoordinateSystem accepts. createLookupTable packs point
  * coordinates into one long array and rebuilds SecT163K1Point instances from it, either by direct
- * index or by a scan over every entry.
+ * index or by a scan over every entry. When any of the points has a Z other than one, the Z of
+ * every point is packed too and the rebuilt points get their own Z back.
  */
 package dk.brarono;
 
@@ -22,8 +23,9 @@
     public static final int DEFAULT_COORDS = 6;
 
     /**
-     * Shared Z array, built from NumericConstants.one, that is handed to every point the lookup
-     * table rebuilds.
+     * Shared Z array, built from NumericConstants.one, that is handed to every point rebuilt by a
+     * lookup table without stored Z, that is, one whose source points all have a Z of one. Its
+     * element also stands in for the Z of a point that carries none.
      */
     public static final ECFieldElement[] PRECOMP_POINTS = {new SecT163FieldElement(NumericConstants.one)};
 
@@ -35,6 +37,27 @@
 
     public static ECFieldElement[] getPreComputedPoints() {
         return PRECOMP_POINTS;
+    }
+
+    /**
+     * Z of the given point, or one when the point carries no Z at all.
+     */
+    private static ECFieldElement getZOrOne(ECPoint point) {
+        ECFieldElement z = point.getZCoord(0);
+        return z == null ? PRECOMP_POINTS[0] : z;
+    }
+
+    /**
+     * Tells whether any of the len points from off on has a Z other than one, so that x and y
+     * alone would not be enough to rebuild it.
+     */
+    private static boolean needsStoredZ(ECPoint[] points, int off, int len) {
+        for (int i = 0; i < len; i++) {
+            if (!getZOrOne(points[off + i]).isOne()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,17 +114,24 @@
 
     @Override
     public ECLookupTable createLookupTable(final ECPoint[] points, final int off, final int len) {
-        // Six longs per point, three words of x followed by three of y; entry 2 fills
-        // table[12..17], with x in 12–14 and y in 15–17.
-        long[] table = new long[len * 6];
+        // Decided once for the whole table, so that all entries have the same width.
+        final boolean withZ = needsStoredZ(points, off, len);
+        // Without Z, six longs per point, three words of x followed by three of y; entry 2 fills
+        // table[12..17], with x in 12–14 and y in 15–17. With Z, nine longs per point, the last
+        // three being z; entry 2 then fills table[18..26], with z in 24–26.
+        final int stride = withZ ? 9 : 6;
+        long[] table = new long[len * stride];
         int i2 = 0;
         for (int i3 = 0; i3 < len; i3++) {
             ECPoint point = points[off + i3];
-            // Reads only the x and y words, so any Z on the point is left out. Points whose
-            // elements are not SecT163FieldElement fail the cast.
+            // Z is left out only when it is one for every point. Points whose elements are not
+            // SecT163FieldElement fail the cast.
             LongArrays.copy(((SecT163FieldElement) point.x).words, 0, table, i2);
             LongArrays.copy(((SecT163FieldElement) point.y).words, 0, table, i2 + 3);
-            i2 += 6;
+            if (withZ) {
+                LongArrays.copy(((SecT163FieldElement) getZOrOne(point)).words, 0, table, i2 + 6);
+            }
+            i2 += stride;
         }
         return new AbstractECLookupTable(0) {
             @Override
@@ -109,40 +139,52 @@
                 return len;
             }
 
-            private ECPoint toPoint(long[] x, long[] y) {
-                return Sect163k1Curve.this.createPointWithZs(new SecT163FieldElement(x), new SecT163FieldElement(y), Sect163k1Curve.getPreComputedPoints());
+            // z is ignored when the table has no stored Z.
+            private ECPoint toPoint(long[] x, long[] y, long[] z) {
+                ECFieldElement[] zs = withZ
+                        ? new ECFieldElement[]{new SecT163FieldElement(z)}
+                        : Sect163k1Curve.getPreComputedPoints();
+                return Sect163k1Curve.this.createPointWithZs(new SecT163FieldElement(x), new SecT163FieldElement(y), zs);
             }
 
             @Override
             public final ECPoint lookupVar(int index) {
                 long[] x = new long[3];
                 long[] y = new long[3];
-                int i5 = index * 6;
+                long[] z = new long[3];
+                int i5 = index * stride;
                 for (int i6 = 0; i6 < 3; i6++) {
                     x[i6] = table[i5 + i6];
                     y[i6] = table[i5 + 3 + i6];
+                    if (withZ) {
+                        z[i6] = table[i5 + 6 + i6];
+                    }
                 }
-                return toPoint(x, y);
+                return toPoint(x, y, z);
             }
 
             @Override
             public final ECPoint lookup(int index) {
                 long[] x = new long[3];
                 long[] y = new long[3];
+                long[] z = new long[3];
                 int i5 = 0;
                 // When i6 == index, 0 - 1 = -1 and -1 >> 31 = -1, which widens to a long of all
                 // ones. Otherwise the xor is positive, so the difference minus one is at least 0
-                // and shifts to 0. If no entry matches, x and y stay zero.
+                // and shifts to 0. If no entry matches, x, y and z stay zero.
                 for (int i6 = 0; i6 < len; i6++) {
                     // all ones for the requested entry, zero otherwise, so every entry is read
                     long mask = (i6 ^ index) - 1 >> 31;
                     for (int i7 = 0; i7 < 3; i7++) {
                         x[i7] = x[i7] ^ (table[i5 + i7] & mask);
                         y[i7] = y[i7] ^ (table[(i5 + 3) + i7] & mask);
+                        if (withZ) {
+                            z[i7] = z[i7] ^ (table[(i5 + 6) + i7] & mask);
+                        }
                     }
-                    i5 += 6;
+                    i5 += stride;
                 }
-                return toPoint(x, y);
+                return toPoint(x, y, z);
             }
         };
     }
